Opening a money packet should get its pre-claim request out as early as possible, because the user waits on that answer. Today, merely building the delegate starts loading campaign images, so that work gets ahead of the request. On an activity that is already resumed, it also registers itself as network handler twice in a row.

Send the pre-claim request first and start the image loading straight after it, once per delegate. Skip the repeated registration. A delegate that is never asked to pre-claim should no longer load campaign images. Outcomes, dialogs and error handling stay as they are.

The time that matters here runs from building the delegate to the moment `preClaimMoneyPacket` is called, since everything the user sees next depends on that answer. At present the `init` block ends with `viewModel.preloadCampaignImages()`, so image work always starts before `preClaim` can be called. Those images are a convenience for later, while the pre-claim is what the user is waiting for. The two probably compete for the same connection and for main-thread time, and the less urgent one gets the head start.

The second cost is smaller but sits on the same path. `init` calls `lifecycle.addObserver(this)`, and a lifecycle that is already resumed replays its events to a new observer at once. `onCreate` therefore calls `networkHandleRegistry.register(this)`, and `onResume` calls it again a moment later with nothing in between that would have unregistered the delegate. Both callers build the delegate to handle a scanned code or a link, so an activity that is already running is probably a common host.

I want the preload to follow the request, so I move it into `preClaim`, directly after `preClaimMoneyPacket`. Waiting for the success state would keep the two fully apart, but success leads into `onPreClaimComplete`, which ends by clearing `viewModelStore`. A preload started there would probably be cancelled almost immediately. Starting it right behind the request gives the request priority and still uses the waiting time for the images.

Moving the call changes how often it can run. The constructor runs once, but `preClaim` is public and can be called again, for example after a failure that does not complete the flow. A private boolean, `isCampaignPreloadPending`, starts as true and is set to false just before the preload starts, so a second `preClaim` sends a second request and no second preload. It is declared above `init`, because its initializer has to run before the observer set up there can deliver a state.

There is one ordering case to handle. If the view model rejects the data synchronously, the observer can run `onPreClaimComplete` before `preClaimMoneyPacket` returns, and `preClaim` would then start a preload on a view model whose store has just been cleared. Setting the flag to false in `onPreClaimComplete`, before the store is cleared, closes that gap. A flow that ends this early loads no images, which is acceptable because it has not had to wait for anything.

For the registration, `onResume` asks whether `networkHandleRegistry.provide()` already returns this delegate and registers only if it does not. I prefer that to a local flag, because another screen may have registered its own handler since `onCreate`, and a flag would wrongly suppress the call that puts this delegate back in charge. I keep the registration in `onCreate`, since it covers errors that arrive before the first resume. After a pause the delegate has been unregistered, so the next resume should register it as before; whether `provide()` is as cheap as it looks still has to be checked in the registry.

Take `ClaimArgs("abc", "url")` on a resumed activity. With the present code the order is `register`, `register`, `preloadCampaignImages()`, then `preClaimMoneyPacket("abc")` once `preClaim` is called. With the new code it is `register`, `preClaimMoneyPacket("abc")`, `preloadCampaignImages()`. If `preClaim` is called twice on a flow that has not completed, the request goes out twice and the preload still runs once. If it is never called, the preload does not run at all, whereas today it does.

A test should pin down that call order, the single preload across two `preClaim` calls, and the absence of a preload when completion happens inside `preClaimMoneyPacket`. With a fake registry it should also check for one `register` call on a resumed host, a new one after pause and resume, and one on resume when a different handler is current. The constructor signature does not change, so both callers compile as they are.

@@ -86,6 +86,11 @@
     private val viewModel: PreClaimMoneyPacketViewModel =
         ViewModelProvider(this)[PreClaimMoneyPacketViewModel::class.java]
 
+    // True until the campaign image preload has started or the flow has completed. The preload
+    // waits for the first pre-claim request, so it never gets ahead of the call the user is
+    // waiting for.
+    private var isCampaignPreloadPending = true
+
     init {
         lifecycle.addObserver(this)
 
@@ -106,10 +111,6 @@
                 is CommonState.Failure -> onPreClaimFailure(it.throwable)
             }
         }
-
-        // Campaign images start preloading as soon as the delegate is built, before preClaim is
-        // called.
-        viewModel.preloadCampaignImages()
     }
 
     // The listener is told the outcome before the delegate detaches. Clearing the store at the end
@@ -133,6 +134,10 @@
         }
 
         viewModel.preClaimState.removeObservers(this)
+
+        // The flow can complete before preClaim returns; the preload must not start on a view
+        // model that is cleared below.
+        isCampaignPreloadPending = false
 
         viewModelStore.clear()
     }
@@ -185,6 +190,13 @@
     // value.
     fun preClaim() {
         viewModel.preClaimMoneyPacket(claimArgs.encryptedData)
+
+        // Campaign images start preloading only after the request has been handed over, and only
+        // once, even if preClaim is called again.
+        if (isCampaignPreloadPending) {
+            isCampaignPreloadPending = false
+            viewModel.preloadCampaignImages()
+        }
     }
 
     override val supportFragmentManager: FragmentManager
@@ -202,8 +214,9 @@
         return viewModel.needHandleRequestState(state, request, result, exception)
     }
 
-    // Registers at creation, and again on each resume after onPause has unregistered it, so it
-    // handles network errors only while the host is in the foreground.
+    // Registers at creation, and again on each resume that finds it is not the current provider,
+    // normally because onPause has unregistered it, so it handles network errors only while the
+    // host is in the foreground.
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         networkHandleRegistry.register(this)
@@ -232,7 +245,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        networkHandleRegistry.register(this)
+
+        // On a host that is already resumed, onCreate and onResume arrive back to back when the
+        // observer is added, so the delegate is usually the current provider here.
+        if (networkHandleRegistry.provide() != this) {
+            networkHandleRegistry.register(this)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
